The automation side panel draws whatever text and slots it is given, and says nothing when they do not fit. A long translation can run past the panel's right edge, shrink until it is hardly readable, or push the short help below the frame, and a ghost slot can sit outside it. Translators and layout authors only learn of this by opening the screen.

Please have the log warn about each of these four cases, with the text key or position and the measurements. Shrinking counts below 0.6 of normal size. The same finding must not repeat every frame, and the drawing must stay as it is.

The drawing code works with fixed offsets and trusts that the content suits them. The filter and ingredients labels go out at left - 90 at full size, the catalyst or blood label is squeezed into 78 px, ghost slots are framed wherever their coordinates say, and the short help steps down 10 px per wrapped line. None of these four places compares its result with the panel rectangle, although that rectangle is already at hand as a local.

The cause is simple: text widths depend on the language and the font, and slot positions depend on the automation object, while the frame comes from the layout. These sources can drift apart without anything failing. The squeeze even hides the trouble, because a label that is far too long still lands neatly in its column, only too small to read.

I want warnings rather than a change to the layout. Clipping, wrapping or moving things would alter what players see, and the right remedy differs by case: a shorter translation, a taller panel or a corrected slot position. What is missing today is the information to choose between them, so each message carries the key or the coordinates plus the measured numbers. The player still gets exactly the same picture.

The main danger is volume. Both RefiningScreen and AlchemyScreen call background while drawing, so it probably runs every frame, and a plain warning there would flood the log. I therefore remember the messages already written and log only new ones. Using the full message as the memory key is deliberate: if the language changes and the label gets a different width, the message differs and is reported again, whereas an unchanged misfit stays silent. For that to hold, no message may contain left or top, since those move with the window. All positions are therefore given relative to the screen origin, and the help overrun is a difference in which top cancels out.

For the squeezed label I need a limit, because shrinking as such is intended. The existing comment gives 104 px as an example, which yields 0.75 and looks acceptable. I set the limit at 0.6, which corresponds to 130 px. With a 104 px label nothing is logged before or after. With a 156 px label the scale is 0.5: at present that is drawn at half size without a word, and afterwards it is drawn at the same half size with one warning naming the key, 156 px and 0.5. A label of exactly 130 px is not reported, as the comparison is strict.

The other checks use the panel's own edges instead of a new limit. Suppose the panel starts at y 0 and is 190 px high. A help text of four lines starts at 159 and leaves y at 199 after the loop, so the warning says it ends 9 px below the panel; three lines leave y at 189 and nothing is said. Since y counts whole 10 px rows, it may include a blank pixel or so under the last glyphs, which I accept for a diagnostic. For slots I compare the 18 px frame, not the slot's own position, because the frame is what is drawn. A slot at x 8 has its frame at 7, and that is the figure in the message.

The two full-size labels have no scale to judge by, so I measure them against the panel's right edge from the same -90 offset they are drawn at. That means a second place knows the offset, and anyone moving those labels has to move the check too; a short comment says so. The catalyst or blood key needs to be held as a string before it becomes a component, so that the message can name the key instead of a translated text that might be in any language.

For the logger I use the platform's System.Logger, which brings in no further dependency. Where its output ends up, console only or the game's log file as well, depends on the runtime's logging setup and still has to be checked there. The set of remembered messages is a plain HashSet, which is fine as long as drawing happens on a single thread, as it probably does for screens. It grows only with distinct findings, so it should stay tiny.

A test should pin down that two draws with the same oversized label give one warning, that a different width gives a second one, and that moving left and top gives none. The boundaries deserve their own cases: 130 px against 131 px for the squeezed label, help ending exactly on the bottom edge, and a slot frame flush with the panel side, which must all stay quiet except the 131 px label. It is also worth opening both screens in the default language, since any warning there points to a misfit that already exists.

@@ -12,6 +12,8 @@
 import com.teldavo.cultivation.technology.MachineScreenLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -23,6 +25,17 @@
 import net.minecraft.world.inventory.Slot;
 
 public final class CoreAutomationPanel {
+    private static final System.Logger LOGGER = System.getLogger(CoreAutomationPanel.class.getName());
+    /**
+     * A label shrunk below this is reported as hard to read; 78 / 130 = 0.6, so that is any label
+     * wider than 130 px.
+     */
+    private static final float MIN_READABLE_SCALE = 0.6F;
+    /**
+     * Holds the warnings already logged, because background would otherwise repeat them on every
+     * draw.
+     */
+    private static final Set<String> REPORTED = new HashSet<>();
     /**
      * Prefixes the key, so "filter" becomes gui.teldavo_cultivation.tech.filter;
      * StorageTransferPanel builds its labels through this as well.
@@ -39,7 +52,15 @@
         UnifiedPopupStyle.panel(g, left + panel.x(), top + panel.y(), panel.width(), panel.height());
         g.m_280614_(font, text("filter"), left - 90, top + 12, -13678493, false);
         g.m_280614_(font, text("ingredients"), left - 90, top + 36, -13678493, false);
-        Component auxiliary = text(automation.isAlchemy() ? "catalyst_filter" : "blood_filter");
+        // The two labels above are never shrunk; -90 repeats the offset they are drawn at.
+        for (String key : new String[] {"filter", "ingredients"}) {
+            int overrun = -90 + font.m_92852_(text(key)) - (panel.x() + panel.width());
+            if (overrun > 0) {
+                warnOnce("Label " + key + " runs " + overrun + " px past the right edge of the automation panel");
+            }
+        }
+        String auxiliaryKey = automation.isAlchemy() ? "catalyst_filter" : "blood_filter";
+        Component auxiliary = text(auxiliaryKey);
         // Shrink the label so it fits into the 78px wide column
         float scale = Math.min(1.0F, 78.0F / Math.max(1, font.m_92852_(auxiliary)));
         // The ratio is capped at 1 so short labels never grow, and the width is at least 1 so an
@@ -51,13 +72,30 @@
         g.m_280168_().m_85841_(scale, scale, 1.0F);
         g.m_280614_(font, auxiliary, 0, 0, -13678493, false);
         g.m_280168_().m_85849_();
+        if (scale < MIN_READABLE_SCALE) {
+            warnOnce("Label " + auxiliaryKey + " is " + font.m_92852_(auxiliary)
+                    + " px wide and is shrunk to scale " + scale + " to fit 78 px");
+        }
         // Each 18 px frame starts one pixel up and left of the slot's position.
-        for (Slot slot : automation.ghostSlots(() -> true)) { CultivationReferenceStyle.slot(g, left + slot.f_40220_ - 1, top + slot.f_40221_ - 1, 18, 18, false); }
+        for (Slot slot : automation.ghostSlots(() -> true)) {
+            int frameX = slot.f_40220_ - 1;
+            int frameY = slot.f_40221_ - 1;
+            CultivationReferenceStyle.slot(g, left + frameX, top + frameY, 18, 18, false);
+            if (frameX < panel.x() || frameX + 18 > panel.x() + panel.width()
+                    || frameY < panel.y() || frameY + 18 > panel.y() + panel.height()) {
+                warnOnce("Ghost slot frame at " + frameX + ", " + frameY + " is not inside the automation panel at "
+                        + panel.x() + ", " + panel.y() + " sized " + panel.width() + " x " + panel.height());
+            }
+        }
         UnifiedPopupStyle.button(g, font, left - 88, top + 132, 70, 18, text(automation.enabled ? "enabled" : "paused"), true, automation.enabled, false, 0.82F);
         int y = top + 159;
         // The help is wrapped at 76 px, and each line sits 10 px below the last, starting at top +
         // 159.
         for (FormattedCharSequence line : font.m_92923_(text("core_short_help"), 76)) { g.m_280649_(font, line, left - 90, y, -13678493, false); y += 10; }
+        int helpOverrun = y - (top + panel.y() + panel.height());
+        if (helpOverrun > 0) {
+            warnOnce("Text core_short_help ends " + helpOverrun + " px below the automation panel");
+        }
     }
     /**
      * This is the tab button's rectangle: 182 + 92 = 274 across and 3 + 15 = 18 down, with both
@@ -80,5 +118,12 @@
             g.m_280245_(font, lines, mouseX, mouseY);
         }
     }
+    /**
+     * Logs each distinct message once. Messages must not contain left or top, or moving the window
+     * would make an old finding look new.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) { LOGGER.log(System.Logger.Level.WARNING, message); }
+    }
     private CoreAutomationPanel() {}
 }
